The partner list is split into sections with sticky headers, but the sections are always fully expanded. On a long list, getting to a later section means scrolling past every card of the earlier ones, and tapping a header row does nothing. Tapping a header row in the list should fold its section down to just the header, and tapping it again should unfold it, with the change animated. The folded state should survive a new list being set, should be available to the screen so it can be kept across recreation, and should be reflected in the header's activated state.

Card clicks must keep reporting the row's index in the list the screen supplied. With nothing folded, that is the same number reported today.

Right now the adapter treats its backing list and its adapter positions as the same thing. locationAt(position) indexes straight into locations, getItemCount returns locations.size(), and getItemViewType decides between a header row (type 0) and a card row (type 1) by checking whether the location at that index has non-empty header text. The sticky header decoration works on those same positions through isHeaderPosition, getHeaderPositionForItem and bindHeader. A header row is bound only with its title and top spacer, and nothing listens for taps on it, so the sections cannot be folded.

To fold a section, the rows shown have to become a subset of the backing list, so adapter positions and list indices must be allowed to differ. I plan to keep locations as the list the screen hands over, and to add a second list, visibleIndices, that maps each adapter position to an index in locations. rebuildVisibleIndices walks locations once. Every header row is added. A card row is added unless the most recent header above it belongs to a folded section. Cards that come before the first header belong to no section and are always shown. This gives one place that defines what is on screen.

Once that mapping exists, locationAt becomes the single point of translation. It returns null when the position is at or past the end of visibleIndices, and otherwise returns locations.get(visibleIndices.get(position)). getItemCount returns visibleIndices.size(). Everything that goes through locationAt then works in visible positions without further changes. That covers getItemViewType, onBindViewHolder, bindHeader, and isHeaderPosition by way of getItemViewType. getHeaderPositionForItem keeps walking backwards over adapter positions, which is what the decoration expects. Its example of headers at 0 and 5 is still accurate as long as it is read as visible positions.

I thought about dropping the mapping and deleting or reinserting elements in locations itself. That would lose the folded cards, or force me to keep a copy of the list anyway. It would also mutate a list that the screen passed in and may still hold. A separate index list keeps the caller's data unchanged.

The folded state needs a key. A position would not survive setLocations, because the screen replaces the whole list and the sections may move. The header text is the natural identity of a section, and getItemViewType already uses it to recognise headers. I therefore keep collapsedHeaders as a Set of header strings. setLocations assigns the new list and rebuilds the mapping before calling notifyDataSetChanged. Any section whose header is still folded stays folded. I deliberately do not prune names that are missing from the new list, so that a temporary list without some section does not silently unfold it later. A folded name that matches no header has no effect on rebuildVisibleIndices.

Tapping needs the position at the moment of the tap, not at bind time, because folding one section shifts every later header. The listener therefore goes in the HeaderViewHolder constructor and reads getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or laid out. It then calls toggleSection. HeaderViewHolder is already an inner class, so it can reach the adapter's private method.

I want toggleSection to animate rather than refresh the whole list. When folding, I count the cards currently shown below the header with visibleSectionSize, add the header text to the set, rebuild, and report that range as removed starting at headerPosition + 1. When unfolding, I remove the text, rebuild, count the cards that now follow the header, and report that range as inserted. Folding or unfolding a section does not move any row above the header, so headerPosition stays valid across the rebuild. The header itself gets notifyItemChanged so that its activated state is rebound.

One edge case breaks the range arithmetic: two sections that share the same header text. Because the key is the text, both fold together, and the removed or inserted range then describes only one of them. I guard this by comparing oldCount - removed + inserted with the new getItemCount(). When they disagree I fall back to notifyDataSetChanged. When they agree, which is the normal case and also the case of an empty duplicate section, the precise notifications are correct.

Card clicks are the other place where positions matter. Today the lambda captures the bind position and passes it to dispatchClick, and AllPartnerListActivity receives it through onLocationClick. Once rows can be removed above a card, a card that is moved rather than rebound would keep a stale adapter position. I therefore capture visibleIndices.get(position), the card's index in the list given to setLocations, at bind time. That index does not change when sections fold. With nothing folded it equals the adapter position, so the screen gets exactly what it gets today. Lookups the activity does into its own list by that number keep working even with folded sections. The comment above the lambda needs updating to say this.

The bottom spacer logic in bindLocation compares position with getItemCount()-1, and that now means the last visible row, which is what the spacer is for. I checked whether folding leaves a stale spacer somewhere. The only rows whose "last" status can change are the header being toggled and cards of the same section, and all of those are either rebound through the range notifications or are headers, which have no bottom spacer. No card of an earlier section can become last, because the toggled header always sits after it.

The state should be visible on the header. No icon resource is known to me for this, so I set setActivated on the header row's itemView in bindHeaderViewHolder, and on the pinned view in bindHeader. The layout's drawables can react through a state list, and the pinned copy and the in-list row stay consistent. The pinned header drawn by the decoration is not a real view in the list, so it stays non-interactive. Folding is done from the header row in the list.

To keep the state across recreation, the screen needs read and write access. getCollapsedSections returns a fresh ArrayList<String>, which fits a Bundle. setCollapsedSections replaces the set, rebuilds and refreshes. Calling it before or after setLocations both work, because each of them rebuilds from the current list and the current set. This needs HashSet, Set and Collection imports. The class comment, the locations field comment and the HeaderViewHolder comment also need updating, since they describe positions as list indices or describe header binding as only touching the spacer.

Take an example list of Dining header, A, B, Retail header, C, at indices 0 to 4. Today getItemCount is 5, and tapping the Dining row does nothing. With the new lines, tapping Dining leaves visibleIndices as [0, 3, 4] and getItemCount as 3. Position 1 is the Retail header and position 2 is C, and removed is 2, reported as positions 1 and 2. getHeaderPositionForItem(2) returns 1. Tapping C reports index 4, where it would otherwise have reported its new adapter position 2. Tapping Dining again restores all five rows and reports an insertion of 2 at position 1. If the screen then calls setLocations with a list where Dining is the second section, that section arrives unfolded.

A test should cover several things. It should pin the visible count and view types before and after a fold, and that cards above the first header survive every fold. It should check that the click index equals the list index with and without folded sections. It should check that setLocations keeps the folded state. It should check the full-refresh fallback with two sections that share a header text. Finally, getHeaderPositionForItem should return the right header on a partly folded list.

@@ -5,6 +5,11 @@
  * found, its first currently valid primary offer read from the default Realm. The decoration calls
  * isHeaderPosition, getHeaderPositionForItem, getHeaderLayoutId and bindHeader to draw the pinned
  * header, while onBindViewHolder draws the rows in the list.
+ *
+ * Tapping a header row in the list folds its section down to the header alone, and tapping it
+ * again unfolds it. Adapter positions therefore count only the rows shown, and are mapped to
+ * indices in the list given to setLocations. Folded sections are remembered by header text and
+ * are marked on the header view through its activated state.
  */
 package app.adapters;
 
@@ -32,7 +37,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -45,10 +53,20 @@
      */
     private int leftMargin , rightMargin;
     /**
-     * Starts empty rather than null. getItemCount and locationAt call size() on it directly, so
-     * setLocations needs a non-null list.
+     * Starts empty rather than null. The shown rows are rebuilt by walking it, so setLocations
+     * needs a non-null list.
      */
     private List<LocationObject> locations = new ArrayList<>();
+    /**
+     * Maps each adapter position to its index in locations. Cards of folded sections are left
+     * out, so this is shorter than locations whenever a section with cards is folded.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Header texts of the folded sections. Keyed by text rather than by position so the state
+     * survives a new list from setLocations.
+     */
+    private Set<String> collapsedHeaders = new HashSet<>();
     private LocationClickListener listener;
 
     public LocationAdapter(Context context, LocationClickListener listener) {
@@ -60,8 +78,94 @@
     }
 
     private LocationObject locationAt(int position) {
-        // Returns null for positions at or past the end of the list.
-        return locations.size() <= position ? null : locations.get(position);
+        // Returns null for positions at or past the end of the shown rows.
+        return visibleIndices.size() <= position ? null : locations.get(visibleIndices.get(position));
+    }
+
+    private static boolean isHeader(LocationObject locationObject) {
+        return locationObject != null && !TextUtils.isEmpty(locationObject.getHeader());
+    }
+
+    /**
+     * Rebuilds the shown rows from locations. Header rows are always shown, and a card is shown
+     * unless the nearest header above it is folded. Cards above the first header belong to no
+     * section and are always shown.
+     */
+    private void rebuildVisibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        boolean sectionCollapsed = false;
+
+        for (int i = 0; i < locations.size(); i++) {
+            LocationObject locationObject = locations.get(i);
+
+            if (isHeader(locationObject)) {
+                sectionCollapsed = collapsedHeaders.contains(locationObject.getHeader());
+                indices.add(i);
+            } else if (!sectionCollapsed) {
+                indices.add(i);
+            }
+        }
+
+        visibleIndices = indices;
+    }
+
+    /**
+     * Counts the card rows shown directly below the header at the given adapter position.
+     */
+    private int visibleSectionSize(int headerPosition) {
+        int count = 0;
+
+        for (int position = headerPosition + 1; position < visibleIndices.size(); position++) {
+            if (isHeader(locationAt(position))) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Folds the section of the header at the given adapter position, or unfolds it when it is
+     * already folded.
+     */
+    private void toggleSection(int headerPosition) {
+        LocationObject header = locationAt(headerPosition);
+
+        if (!isHeader(header)) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        boolean collapse = !collapsedHeaders.contains(header.getHeader());
+        int removed = 0;
+
+        if (collapse) {
+            removed = visibleSectionSize(headerPosition);
+            collapsedHeaders.add(header.getHeader());
+        } else {
+            collapsedHeaders.remove(header.getHeader());
+        }
+
+        rebuildVisibleIndices();
+
+        int inserted = collapse ? 0 : visibleSectionSize(headerPosition);
+
+        // Sections sharing the same header text fold together, which the ranges below would not
+        // describe, so refresh everything when the counts disagree.
+        if (oldCount - removed + inserted != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(headerPosition);
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(headerPosition + 1, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(headerPosition + 1, inserted);
+        }
     }
 
     private static boolean isValidOffer(Offer offer) {
@@ -78,6 +182,10 @@
         if(locationObject != null) {
             headerViewHolder.titleView.setText(locationObject.getHeader());
         }
+
+        // Activated marks a folded section so the layout's drawables can show it.
+        headerViewHolder.itemView.setActivated(locationObject != null
+                && collapsedHeaders.contains(locationObject.getHeader()));
 
         // Only the first row of the whole list shows the header's top spacer.
         if(position == 0){
@@ -154,16 +262,39 @@
 
             bindPrimaryOffer(locationObject, locationViewHolder);
 
-            // The lambda captures this bind's position and location, and it is replaced on the
-            // next bind.
+            // The lambda captures the location and its index in the list given to setLocations,
+            // and it is replaced on the next bind. The index does not shift when sections above
+            // are folded, and it equals the adapter position while nothing is folded.
+            int listIndex = visibleIndices.get(position);
+
             locationViewHolder.cardView.setOnClickListener((view -> {
-                dispatchClick(position, locationObject, view);
+                dispatchClick(listIndex, locationObject, view);
             }));
         }
     }
 
     public void setLocations(List<LocationObject> locations) {
         this.locations = locations;
+        // Sections whose header text is still folded stay folded in the new list.
+        rebuildVisibleIndices();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header texts of the folded sections, for example to keep them when the screen
+     * is recreated.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedHeaders);
+    }
+
+    /**
+     * Folds exactly the sections with the given header texts. Can be called before or after
+     * setLocations.
+     */
+    public void setCollapsedSections(Collection<String> headers) {
+        collapsedHeaders = new HashSet<>(headers);
+        rebuildVisibleIndices();
         this.notifyDataSetChanged();
     }
 
@@ -189,6 +320,7 @@
             view.setElevation(context.getResources().getDimension(R.dimen.padding_xxsmall));
 
             headerTextView.setText(locationObject.getHeader());
+            view.setActivated(collapsedHeaders.contains(locationObject.getHeader()));
         }
     }
 
@@ -214,14 +346,14 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return visibleIndices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         LocationObject locationObject = locationAt(position);
         // A null location, meaning a position past the end, counts as a card row (type 1).
-        return locationObject != null && !TextUtils.isEmpty(locationObject.getHeader()) ? 0 : 1;
+        return isHeader(locationObject) ? 0 : 1;
     }
 
     @Override
@@ -296,8 +428,9 @@
     }
 
     /**
-     * Holds a header row in the list. Only its top spacer is toggled on bind, so the bottom spacer
-     * keeps the visibility the layout gives it.
+     * Holds a header row in the list. Only its top spacer and its activated state are set on
+     * bind, so the bottom spacer keeps the visibility the layout gives it. Tapping the row folds
+     * or unfolds its section.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -310,6 +443,15 @@
             this.topMargin = itemView.findViewById(R.id.top_margin_header);
 
             View bottomMargin = itemView.findViewById(R.id.bottom_margin_header);
+
+            // Reads the position at tap time, since folding other sections shifts this row.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 }
